The first-run popup offers the must-have apps all ticked, but it is clumsy for anyone who wants only one or two: every other row must be unticked by hand. Its buttons also say nothing about the choice. 一键下载 looks the same with every app ticked or none, and tapping it with none ticked closes the popup without downloading anything, although the popup already counts as shown. Let people tick or untick all rows in one tap while the popup stays open, show how many apps will be downloaded, and do not offer the download when nothing is ticked.

The popup is an AlertDialog with a multi-choice list. A `boolean[]` named `checked` has one slot per app, the loop sets every slot to true, the choice listener writes the tapped row back, and the download button walks the apps and starts those whose slot is true. That part works. What is missing is everything around it: a way to change many ticks at once, and any sign on the buttons of what is about to happen.

Take a list of twelve apps from which the user wants one. Today that is eleven taps to clear the unwanted rows, probably with scrolling in between. With a button that clears every row it becomes two: clear all, then tick the one. The defaults favour the person who wants everything, and I keep that, since the popup exists for a one-tap download. I only make the opposite choice cheap.

The second gap is sharper. If all rows are unticked and 一键下载 is tapped, the loop finds no true slot and starts nothing, yet the builder's button closes the dialog as usual. The `FIRST_TIME_KEY` flag is written as false just before the dialog is built, so that empty tap uses up the first-run showing. The user sees a download button accept a tap and do nothing. Disabling the button while the count is zero removes that dead end, and 取消 still closes the popup for someone who wants no apps.

I could move the flag write into the download handler instead, so that an empty tap would bring the popup back. The comment beside it says that closing with 取消 or back still counts as shown, which is a deliberate rule, and the stored value is saved data. Changing when it is written would alter how often people are asked. I leave it alone and fix the button.

For the bulk change I use the dialog's neutral slot, which is free. Its label depends on the state: 全不选 when every row is ticked, 全选 otherwise. One button covers both directions, and a partly ticked list goes to fully ticked first, which is how such toggles usually behave. Two separate buttons would need a custom layout, and a header row inside the list would shift every index that `apps` and the ticks share.

A button configured through the builder dismisses the dialog when tapped, whatever its listener does. For a toggle that would be useless, so the neutral button gets a label and a null listener in the builder, and I set a click listener on the button view once `show()` has returned. That replaces the dismissing handler for this one button only. It must come after `show()`, because `getButton` has no view to return before the dialog has created its content. `show()` returns the dialog, so I keep it in a local named `popup`.

The ticks now live in two places that must agree: the array given to `setMultiChoiceItems` and the checked state of the ListView. The platform consults the array when it binds a row and ticks the row if its slot is true. If I cleared only the ListView, a row scrolled into view later would come back ticked. If I cleared only the array, the rows on screen would keep their old marks. So the toggle updates the array first and then copies each value into the list with `setItemChecked`.

Calling `setItemChecked` does not fire the multi-choice listener, which answers only to real taps on a row. That suits me, since there is no loop of callbacks and the buttons are refreshed once after the whole change. It also means the refresh has to be called explicitly from both paths, the row tap and the toggle, so I put it in one method that both use.

The rules about counts and labels do not need a dialog, so I put them in a small nested class, `PopupSelection`, which wraps the array. It knows how many rows are ticked, whether all are, and what the two labels should read. It hands out the array itself and not a copy, because the dialog has to read the same one. Keeping a separate running counter would be a third thing to hold in step, and counting a short array on each tap costs nothing worth saving.

With three apps, today's popup opens with a button reading 一键下载, and it still reads that after the second row is unticked; tapping it starts the first and third. Under the new code the button opens as 一键下载(3), with 全不选 beside it. Unticking the second row gives 一键下载(2), and the toggle now reads 全选. Tapping the download button starts the same first and third apps, in the same list order, because the loop is unchanged apart from asking `selection.isChecked(i)`.

From that same state, one tap on 全选 ticks the second row again, so the labels return to 一键下载(3) and 全不选. A tap on 全不选 then clears all three. The count is zero, the button falls back to plain 一键下载 and is disabled, and the toggle offers 全选. I drop the number at zero because a disabled button with (0) after it adds nothing. Ticking any single row enables the button again and makes it 一键下载(1).

A list with one app is worth a thought. It opens as 一键下载(1) with 全不选; clearing it disables the download and the toggle becomes 全选. The toggle then duplicates the row's own checkbox, which is harmless, and hiding it for that case would add a branch with little gain. The starting labels come from the same selection object as the later ones, so the popup is right from its first frame and needs no refresh straight after `show()`.

Nothing outside the popup is touched. The main screen is also started with an intent that names an app and carries its id, and that path keeps its action and its extra. Within the popup the title, the row texts, the 取消 button and the initial all-ticked state remain. What people will notice is the number on the download button, the extra button, and the download button going grey when nothing is ticked.

Tests can pin the selection class directly: a new selection of three counts three and offers 全不选; unticking one gives two and 全选; clearing all gives zero and a label without a number. A dialog test should then tap the neutral button and check that the dialog is still showing, that the ListView and the array agree for every position, and that the positive button is disabled. It should tap 全选 and see the button enabled again with the full count. A long list, scrolled after clearing, is the case most likely to expose rows and array drifting apart, so I would check that one on a device too.

@@ -4,7 +4,8 @@
  * on first creation and through onNewIntent clear a notification and can ask for the first-run
  * popup or for an app's detail screen. Each request is answered by a static callback that holds
  * the activity. A per-activity preference flag makes the popup request run at each start until a
- * non-empty answer arrives. Back presses are intercepted, so the app quits only on a second press
+ * non-empty answer arrives. While the popup is open, its buttons follow the rows that are ticked.
+ * Back presses are intercepted, so the app quits only on a second press
  * within two seconds.
  */
 package com.miritia.market.activity;
@@ -21,7 +22,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -236,8 +239,76 @@
     }
 
     /**
-     * The first-run popup: the must-have apps, all ticked, downloaded with one tap. Once shown it
-     * is not shown on later starts.
+     * The ticks of the first-run popup, and what its buttons say about them. Rows are addressed by
+     * their position in the list of apps.
+     */
+    static class PopupSelection {
+        private final boolean[] checked;
+
+        /**
+         * Every row starts ticked.
+         */
+        PopupSelection(int size) {
+            checked = new boolean[size];
+            setAll(true);
+        }
+
+        /**
+         * The array itself, not a copy: the dialog reads it each time it binds a row, so it has to
+         * see later changes.
+         */
+        boolean[] getChecked() {
+            return checked;
+        }
+
+        boolean isChecked(int index) {
+            return checked[index];
+        }
+
+        void setChecked(int index, boolean isChecked) {
+            checked[index] = isChecked;
+        }
+
+        void setAll(boolean isChecked) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = isChecked;
+            }
+        }
+
+        int countChecked() {
+            int count = 0;
+            for (boolean b : checked) {
+                if (b) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isAllChecked() {
+            return countChecked() == checked.length;
+        }
+
+        /**
+         * Example: 一键下载(2) with two rows ticked, and plain 一键下载 with none.
+         */
+        String downloadLabel() {
+            int count = countChecked();
+            return count > 0 ? "一键下载(" + count + ")" : "一键下载";
+        }
+
+        /**
+         * Names what the next tap does: a partly ticked list is ticked completely first.
+         */
+        String toggleLabel() {
+            return isAllChecked() ? "全不选" : "全选";
+        }
+    }
+
+    /**
+     * The first-run popup: the must-have apps, all ticked, downloaded with one tap. A second button
+     * ticks or unticks all rows, and the download is only offered while a row is ticked. Once shown
+     * it is not shown on later starts.
      */
     static class PopupCallback extends BaseDataSourceCallback<Void, List<AppInfo>> {
         private final NewMainActivity activity;
@@ -257,35 +328,65 @@
             // still counts as shown.
             activity.getPreferences(MODE_PRIVATE).edit().putBoolean(FIRST_TIME_KEY, false).apply();
             String[] titles = new String[apps.size()];
-            // Shared by both listeners. Every row starts ticked, the choice listener keeps the
-            // array in step with the list, and the download button reads it.
-            final boolean[] checked = new boolean[apps.size()];
+            // Shared by all listeners. Every row starts ticked, the choice listener and the toggle
+            // button keep the selection in step with the list, and the download button reads it.
+            final PopupSelection selection = new PopupSelection(apps.size());
             for (int i = 0; i < apps.size(); i++) {
                 titles[i] = apps.get(i).getTitle();
-                checked[i] = true;
-            }
-            new AlertDialog.Builder(activity)
+            }
+            final AlertDialog popup = new AlertDialog.Builder(activity)
                     .setTitle("装机必备")
-                    .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    .setMultiChoiceItems(titles, selection.getChecked(), new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                            checked[which] = isChecked;
+                            selection.setChecked(which, isChecked);
+                            refreshButtons((AlertDialog) dialog, selection);
                         }
                     })
-                    .setPositiveButton("一键下载", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(selection.downloadLabel(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Example: with three apps and the second unticked, downloads start
                             // for the first and third, in list order.
                             for (int i = 0; i < apps.size(); i++) {
-                                if (checked[i]) {
+                                if (selection.isChecked(i)) {
                                     DownloadManager.getInstance().startDownload(activity, apps.get(i), null);
                                 }
                             }
                         }
                     })
                     .setNegativeButton("取消", null)
+                    .setNeutralButton(selection.toggleLabel(), null)
                     .show();
+            // A button set up through the builder always closes the dialog. Replacing the click
+            // listener on the view, which exists only after show, keeps the popup open.
+            popup.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selection.setAll(!selection.isAllChecked());
+                    refreshRows(popup, selection);
+                    refreshButtons(popup, selection);
+                }
+            });
+        }
+
+        /**
+         * Copies the selection into the list. setItemChecked does not call the choice listener, so
+         * the buttons have to be refreshed separately.
+         */
+        private static void refreshRows(AlertDialog popup, PopupSelection selection) {
+            ListView rows = popup.getListView();
+            for (int i = 0; i < rows.getCount(); i++) {
+                rows.setItemChecked(i, selection.isChecked(i));
+            }
+        }
+
+        private static void refreshButtons(AlertDialog popup, PopupSelection selection) {
+            Button download = popup.getButton(DialogInterface.BUTTON_POSITIVE);
+            download.setText(selection.downloadLabel());
+            // With nothing ticked a tap would only close the popup, so it is not offered.
+            download.setEnabled(selection.countChecked() > 0);
+            popup.getButton(DialogInterface.BUTTON_NEUTRAL).setText(selection.toggleLabel());
         }
 
         @Override
